The feedback button of the message dialog cannot be aimed at any recipient. The e-mail it starts always gets a feedback address that nothing ever sets, so callers have no way to say where feedback should go. Callers showing this dialog should be able to supply a feedback address along with the message, buttons, app name and URL, and that address should survive the fragment being recreated. Existing callers that do not care about the address must keep working unchanged, with the same behaviour they get today.

The dialog takes its message, three button ids, an app name and a URL through newInstance, which packs them into the arguments Bundle under "msg", "posMsg", "negMsg", "neuMsg", "appname" and "murl". onCreateDialog reads them back and wires up the buttons. The positive button formats R.string.feedback_on with the app name and passes the result to MainUtil.sendErrorEmail together with MessageDialogFragment.this.feedbackAddress.

That field is private and nothing in the class ever assigns it. newInstance does not touch it, onCreateDialog does not touch it, and there is no setter. So every feedback e-mail started from this dialog gets null as its address, and no caller can change that. The positive button is named for feedback, yet the one piece of information that decides who receives the feedback is missing from the fragment's inputs.

The obvious quick fix the field suggests is a setter, or assigning the field right after newInstance. The comment on newInstance already explains why that is the wrong shape: the framework restores arguments when it recreates the fragment, but plain fields come back with their default values. A setter would work until the first rotation or process restore, and then the feedback button would silently fall back to null. The address therefore belongs in the arguments Bundle next to the other values, and onCreateDialog should read it from there like it reads the URL.

Once the address is read from the arguments, the field has no purpose left. I drop it and read the address into a final local in onCreateDialog, the same way url and appName are handled, and the positive button's listener captures that local. This keeps all of the dialog's inputs in one place and avoids a field whose value depends on whether the fragment has been recreated.

For callers, the existing six-argument newInstance has to keep its signature and its behaviour. I add a seven-argument overload that takes the feedback address as a final parameter, and make the old factory delegate to it with null. The old path then stores a null string under the new key, onCreateDialog reads null back, and sendErrorEmail receives null exactly as it does now. Nothing changes for a caller that does not opt in.

The new key is "feedback". It sits alongside the existing keys and does not rename or reinterpret any of them, so arguments produced by the old factory and by the new one are read the same way for every existing value. Bundle.getString returns null for a missing key, so even a Bundle that lacks the key entirely, such as one restored from state saved before this change, yields null and the same behaviour as today.

I considered whether the positive button should disappear when no address is given. That would change what existing callers see, since today they get a positive button whenever posMsg is not -1 regardless of the address, and what sendErrorEmail does with a null address is probably a deliberate default inside MainUtil that I should not second-guess here. So the button logic stays as it is: it is shown when posMsg is not -1, and clicking it passes whatever address the arguments carry, null included.

The ordering of parameters matters for readability and for avoiding ambiguity. Appending the address after url keeps the first six parameters identical between the two overloads, so a caller migrating to the new one only adds an argument at the end. Since both trailing types in the old signature are String and the new one adds a seventh String, there is no overload ambiguity: the arities differ.

Take a concrete call. Under the present lines, newInstance(msg, posId, negId, -1, "Board", url) produces a dialog with a positive and negative button; clicking positive formats feedback_on with "Board" and calls sendErrorEmail(context, payload, null), because the field was never assigned. Under the new lines the same call goes through the delegating factory, puts null under "feedback", onCreateDialog reads null, and the click calls sendErrorEmail(context, payload, null) again. The behaviour is identical.

Now the new overload: newInstance(msg, posId, negId, -1, "Board", url, address) with a non-null address string. The Bundle carries that string under "feedback", onCreateDialog reads it into the local, and clicking positive calls sendErrorEmail(context, payload, address). If the activity rotates while the dialog is up, the fragment is recreated with the same arguments, onCreateDialog runs again, reads the same address, and the click still reaches the intended recipient, which a setter-based approach could not guarantee.

The comments need to follow. The file's header describes the arguments newInstance packs, listing a message, three button ids, an app name and a URL; it should mention the optional feedback address and that the positive button's e-mail goes there. The javadoc on newInstance explains the -1 convention and why values go into arguments; the six-argument version should say it builds the dialog without an address and point to the overload, and the seven-argument version should carry the explanation about arguments and note that the address may be null. The inline comment on the positive button mentions only the feedback_on formatting; it should also say where the address comes from.

Edge cases are few. A null address is handled by passing it through unchanged. An empty string is passed through as given; whether that is a sensible recipient is the caller's concern and sendErrorEmail's, not the dialog's. The negative and neutral buttons are untouched, the Linkify handling of the message and the movement method on the message view stay as they are, and the dialog is still cancelable with the same button-omission rules.

A test should pin down three things: that the six-argument factory yields arguments whose "feedback" entry is null and whose other entries match what they were before; that the seven-argument factory stores the given address under "feedback" alongside unchanged values for the other keys; and that a fragment recreated from saved arguments still reads that address in onCreateDialog, so the positive button's call to sendErrorEmail receives it. A check that the positive button still appears only when posMsg is not -1, with or without an address, guards against accidental behaviour changes.

@@ -2,8 +2,10 @@
  * Shows a cancelable alert whose message text has its links made tappable, with up to three
  * optional buttons. newInstance packs the message, three button string resource ids, an app name
  * and a URL into the fragment arguments, and onCreateDialog reads them back, so the fragment has
- * to be created through newInstance. The negative button opens the URL, the positive button starts
- * a feedback e-mail whose text names the app, and the neutral button only closes the dialog.
+ * to be created through newInstance. An optional feedback address can be packed in as well. The
+ * negative button opens the URL, the positive button starts a feedback e-mail whose text names the
+ * app and which is addressed to that feedback address (null when none was given), and the neutral
+ * button only closes the dialog.
  */
 package com.dorvinex.common.ui;
 
@@ -23,14 +25,25 @@
 
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
 
-    private String feedbackAddress;
-
     /**
-     * Pass -1 for any button id to leave that button out. The values go into the arguments Bundle
-     * rather than fields because the framework restores arguments when it recreates the fragment.
+     * Pass -1 for any button id to leave that button out. The dialog is built without a feedback
+     * address, so the positive button's e-mail gets a null address; use the overload that takes a
+     * feedback address to choose the recipient.
      */
     public static MessageDialogFragment newInstance(final String msg, 
             final int posMsg, final int negMsg, final int neuMsg, final String appName, final String url) {
+        return newInstance(msg, posMsg, negMsg, neuMsg, appName, url, null);
+    }
+
+    /**
+     * Pass -1 for any button id to leave that button out. The feedback address is where the
+     * positive button's e-mail goes and may be null. The values, the feedback address included, go
+     * into the arguments Bundle rather than fields because the framework restores arguments when
+     * it recreates the fragment.
+     */
+    public static MessageDialogFragment newInstance(final String msg,
+            final int posMsg, final int negMsg, final int neuMsg, final String appName, final String url,
+            final String feedbackAddress) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
@@ -39,6 +52,7 @@
         args.putInt("neuMsg", neuMsg);
         args.putString("appname", appName);
         args.putString("murl", url);
+        args.putString("feedback", feedbackAddress);
         frag.setArguments(args);
         return frag;
     }
@@ -52,6 +66,8 @@
         final int neuMsg = args.getInt("neuMsg");
         final String appName = args.getString("appname");
         final String url = args.getString("murl");
+        // Missing when the arguments carry no address; getString then gives null.
+        final String feedbackAddress = args.getString("feedback");
         
         // Linkify.ALL marks web URLs, e-mail addresses, phone numbers and map addresses as spans.
         // For example, a message containing a web address becomes a clickable span at that
@@ -89,13 +105,15 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            // Formats the feedback_on string with the app name as its argument.
+                            // Formats the feedback_on string with the app name as its argument and
+                            // addresses the e-mail to the feedback address from the arguments,
+                            // which is null when none was given.
                             String payload = getString(
                                     R.string.feedback_on,
                                     appName);
                             MainUtil.sendErrorEmail(
                                     getContext(), payload,
-                                    MessageDialogFragment.this.feedbackAddress);
+                                    feedbackAddress);
                             MessageDialogFragment.this
                                     .dismiss();
                         }
